The map screens forget the chosen base map. Whatever base map the user picks, the next visit to the map page or the alert map starts on NORMAL again. A screen that comes back from the back stack can also show a dark base map under the light status bar, because leaving the screen resets the bar and nothing sets it again. The base map should be remembered separately for the map page and the alert map, and restored on the next visit. The map and the status bar should always match it. Subclasses need a single supported way to change it and to hear about the change.

Today the base map lives only in the protected field currentWsiMapType, which starts as WSIMapType.NORMAL. The only place that pushes it to the map is updateStatusBarColor. That method calls wsiMap.setMapType(currentWsiMapType) and then colours the status bar black when isFullScreenMode is set or the type is not NORMAL. Its comment tells callers to assign the field and then call it. Nothing ever stores the field. A fragment created after the user switched to a satellite-like base map therefore starts on NORMAL again, and the choice is lost as soon as the screen goes away.

There is also a gap in the lifecycle. onDestroyView ends with resetStatusBarColor, which puts R.color.status_bar back unconditionally. A fragment kept on the back stack keeps its fields, including a non-NORMAL currentWsiMapType. When its view is recreated, onCreateView borrows a map view from the host again, and onStart only resumes the map and runs doStartFragment. onMapReady only refetches wsiMap and places the attribution. None of these apply the base map or recolour the bar. Unless a subclass happens to do it, the returning screen can show a light bar, and possibly a borrowed map still showing whatever type it had before.

The natural home for the stored choice is getPreferences. It already gives one file per settings mode, map_screen_0 for the map page and map_screen_1 for the alert map, and subclasses already keep their own keys there, such as the loop mode. A base map key in that file keeps the two screens separate without any extra work. The map settings from getMapLayerSettings are the other candidate, but those belong to the framework's settings manager and describe raster layers. Putting a UI choice into them would touch a stored format that other code probably relies on, so the screen's own preferences fit better.

I store the type by its enum name. WSIMapType is compared by identity against NORMAL and is almost certainly an enum, as the other map SDK modes used here are. name() and valueOf are then the plain round trip. The ordinal would break if the SDK reordered its constants, while the name only breaks if a constant is removed, and that case is handled. NORMAL is stored by removing the key, so a user who never changes anything leaves the file as it is. Removing the key and reading a missing key both mean NORMAL.

Reading happens at the end of onAttach. That is where settingsMode is fixed and wsiApp is available, and it is before onCreateView, so subclasses see the restored value from their first hook onwards. If the stored name is no longer a constant, valueOf throws IllegalArgumentException. I catch it, note it with ALog.d.tagMsg as the file already logs, drop the key so the failure does not repeat, and fall back to NORMAL. A bad stored value then costs the user their choice, not the screen.

For writing I add a public changeBaseMapType. It treats null as NORMAL, stores the new type, applies it through updateStatusBarColor, and then calls a protected, empty onBaseMapTypeChanged(old, new) hook so subclasses can update their own controls. If the type does not change, nothing is stored and the hook does not fire, but the bar is still brought up to date, since full-screen mode may have moved since the last call. A getBaseMapType getter and a cycleBaseMapType helper round this out. The helper moves to the next constant of WSIMapType.values(), wrapping to the first, and returns the type now shown, which suits a single toggle button. Putting these in the base class means the map page and the alert map get the same behaviour.

I keep updateStatusBarColor as it is, because subclasses already call it whenever full-screen mode changes. Only its comment changes: assigning currentWsiMapType and calling it still applies the type, but does not store it, and changeBaseMapType is the storing path. The field's own doc changes to say where the value comes from.

To close the lifecycle gap I call updateStatusBarColor in onStart, right after mapView.onResume() and before doStartFragment. The method already checks for a null wsiMap and a null activity, so it is safe without Play services. Calling it before the subclass hook keeps the existing promise that subclasses work with a running, fully set up map. If a subclass then changes full-screen mode in doStartFragment and calls the method again, the later call wins, which is what it would expect.

onMapReady gets the same call after it refetches wsiMap. The ready map may be a different object from the one taken in onCreateView, so the type has to be applied to it again. The attribution placement stays after that, so the order the existing comment describes still holds. The status bar is set twice on a normal start, once in onStart and once when the map is ready. Both calls give the same colour, so this is harmless.

onDestroyView stays as it is. Resetting the bar on leaving is still right, and the bar comes back through onStart when the screen returns. The class and file comments gain a sentence about remembering the base map, and the getPreferences comment now mentions that the base map key shares that file.

Take a first visit with no stored key. Before and after, currentWsiMapType is NORMAL, and with isFullScreenMode false the bar is R.color.status_bar. Now the user switches to some type other than NORMAL through changeBaseMapType. Today the equivalent field assignment is forgotten once the fragment is gone. With the change, map_screen_0 holds that type's name under the new key. On the next attach the type is restored, and onStart applies it and turns the bar black, because the type is not NORMAL. On the alert map, map_screen_1 has no key, so it still opens on NORMAL.

The back stack case: a page fragment with a non-NORMAL type loses its view, and onDestroyView sets the light bar. Today the recreated view keeps that light bar until some other code recolours it. With the change, onStart recolours it black and sets the type on the map.

Tests should pin down a few things. A missing key gives NORMAL. A stored name gives that constant. An unknown name gives NORMAL and removes the key. Choosing NORMAL removes the key instead of writing it. Choosing the current type fires no hook. The two settings modes never see each other's choice. On the status bar side: after onStart with a non-NORMAL type the colour is black. After onStart with NORMAL and no full-screen it is the themed colour. cycleBaseMapType from the last constant lands on the first.

One residual risk is a subclass that already declares a member with one of the new names. That would clash at compile time rather than fail silently, and the names are chosen to be specific to this purpose. Whether WSIMapPageFragment's onMapReady override still calls the base one is probably true, since it takes over other callbacks by calling super, but it still has to be checked.

@@ -4,8 +4,9 @@
  * the theme, the orientation and the status bar height. onCreateView inflates the subclass's
  * layout and borrows a map view from the host activity, which must be a WSIMapViewHolder, for the
  * settings mode chosen from the destination. The map is resumed in onStart and paused in onStop
- * around the subclass hooks, and it is returned to the host in onDestroyView. Most delegate
- * callbacks are empty here for subclasses to override.
+ * around the subclass hooks, and it is returned to the host in onDestroyView. The base map is
+ * remembered per settings mode and brought back, with its status bar, on attach, start and map
+ * ready. Most delegate callbacks are empty here for subclasses to override.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments;
 
@@ -56,13 +57,18 @@
  * The base of the map screens: a map view from the host in the screen's layout, following the
  * map settings of the screen's settings mode (the map page's, or the alert map's), with the
  * screen as the map's delegate. It places the map's attribution below the bars, keeps the status
- * bar in step with full-screen mode and the base map, and forwards the screen's lifecycle to the
- * map.
+ * bar in step with full-screen mode and the base map, remembers the base map chosen on each
+ * settings mode, and forwards the screen's lifecycle to the map.
  */
 public abstract class WSIMapBaseFragment extends Fragment implements WSIMapViewDelegate, OnWSIMapViewReadyCallback {
     /** The settings modes of the map page and of the alert map. */
     static final int MAP_PAGE_SETTINGS_MODE = 0;
     static final int ALERT_MAP_SETTINGS_MODE = 1;
+    /**
+     * The key under which each settings mode's preferences keep the name of the chosen base map.
+     * A missing key means NORMAL.
+     */
+    private static final String BASE_MAP_TYPE_KEY = "base_map_type";
 
     protected WSIApp wsiApp;
     protected WSIAppComponentsProvider componentsProvider;
@@ -89,7 +95,9 @@
     protected WSIMapView mapView;
     protected WSIMapImpl wsiMap;
     /**
-     * Only NORMAL keeps the light status bar; any other base map turns it black.
+     * The base map of the screen, restored from the settings mode's preferences on attach and
+     * changed and stored through changeBaseMapType. Only NORMAL keeps the light status bar; any
+     * other base map turns it black.
      */
     protected WSIMapType currentWsiMapType = WSIMapType.NORMAL;
     /**
@@ -118,6 +126,9 @@
         // is no such resource, giving a height of 0.
         int statusBar = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = statusBar == 0 ? 0 : context.getResources().getDimensionPixelSize(statusBar);
+        // The base map chosen last time on this settings mode comes back, so the map page and the
+        // alert map each keep their own.
+        currentWsiMapType = readStoredBaseMapType();
     }
 
     @Override
@@ -163,6 +174,10 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // The base map and the status bar are applied again on every start, because
+        // onDestroyView resets the bar and a view recreated from the back stack would otherwise
+        // keep the light bar over a dark base map.
+        updateStatusBarColor();
         doStartFragment();
     }
 
@@ -203,7 +218,7 @@
      */
     protected SharedPreferences getPreferences() {
         // Each mode has its own file: map_screen_0 for the map page and map_screen_1 for the alert
-        // map.
+        // map. The chosen base map is kept in the same file under BASE_MAP_TYPE_KEY.
         return wsiApp.getSharedPreferences("map_screen_" + settingsMode, Context.MODE_PRIVATE);
     }
 
@@ -212,8 +227,8 @@
      * full-screen map or a dark base map.
      */
     protected void updateStatusBarColor() {
-        // The base map itself is applied here as well, so a caller that changes currentWsiMapType
-        // needs only this call.
+        // The base map itself is applied here as well. Assigning currentWsiMapType and calling
+        // this applies it without storing it; changeBaseMapType also keeps it for the next visit.
         if (wsiMap != null) {
             wsiMap.setMapType(currentWsiMapType);
         }
@@ -229,6 +244,79 @@
         if (getActivity() != null) {
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar));
         }
+    }
+
+    /**
+     * @return the base map the screen shows
+     */
+    public WSIMapType getBaseMapType() {
+        return currentWsiMapType;
+    }
+
+    /**
+     * Switches the screen to another base map: the map and the status bar follow at once, and the
+     * choice is kept in the settings mode's preferences for the next visit.
+     *
+     * @param mapType the base map to show; null counts as NORMAL
+     */
+    public void changeBaseMapType(@Nullable WSIMapType mapType) {
+        WSIMapType newType = mapType == null ? WSIMapType.NORMAL : mapType;
+        if (newType == currentWsiMapType) {
+            // Nothing to store or announce, but the status bar is brought up to date in case
+            // full-screen mode changed since.
+            updateStatusBarColor();
+            return;
+        }
+        WSIMapType oldType = currentWsiMapType;
+        currentWsiMapType = newType;
+        storeBaseMapType(newType);
+        updateStatusBarColor();
+        onBaseMapTypeChanged(oldType, newType);
+    }
+
+    /**
+     * Moves to the base map after the current one, wrapping around to the first.
+     *
+     * @return the base map now shown
+     */
+    public WSIMapType cycleBaseMapType() {
+        WSIMapType[] types = WSIMapType.values();
+        changeBaseMapType(types[(currentWsiMapType.ordinal() + 1) % types.length]);
+        return currentWsiMapType;
+    }
+
+    /**
+     * Called after the base map changes, once the map and the status bar follow it. Subclasses
+     * override this to update their own controls.
+     */
+    protected void onBaseMapTypeChanged(WSIMapType oldType, WSIMapType newType) {
+    }
+
+    private WSIMapType readStoredBaseMapType() {
+        String stored = getPreferences().getString(BASE_MAP_TYPE_KEY, null);
+        if (stored == null) {
+            return WSIMapType.NORMAL;
+        }
+        try {
+            return WSIMapType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A name that is no longer a base map falls back to NORMAL and is cleared, so it is
+            // not tried again on the next visit.
+            ALog.d.tagMsg(this, "unknown stored base map ", stored);
+            getPreferences().edit().remove(BASE_MAP_TYPE_KEY).apply();
+            return WSIMapType.NORMAL;
+        }
+    }
+
+    private void storeBaseMapType(WSIMapType mapType) {
+        // NORMAL is the default, so it is stored by removing the key rather than by name.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (mapType == WSIMapType.NORMAL) {
+            editor.remove(BASE_MAP_TYPE_KEY);
+        } else {
+            editor.putString(BASE_MAP_TYPE_KEY, mapType.name());
+        }
+        editor.apply();
     }
 
     /**
@@ -299,9 +387,10 @@
 
     @Override
     public void onMapReady(WSIMapView mapView) {
-        // The map reference is taken again from the ready view, and only then is the attribution
-        // placed, since the map now exists.
+        // The map reference is taken again from the ready view, the screen's base map and status
+        // bar are applied to it, and only then is the attribution placed, since the map now exists.
         wsiMap = mapView.getWSIMap();
+        updateStatusBarColor();
         setMapAttributionPosition();
     }
 
